When the breathing practice share dialog goes away, the page that opened it gets no signal. A finish screen that wants to move on only after the user is done sharing has to guess when that is, and may leave the page too early or too late. Callers should be able to register, alongside the feedback info, something that runs once when the dialog is destroyed and receives the bean it was showing. It should not fire twice and should not carry over to the next use. Callers that register nothing must see no change.

The dialog is a single shared instance. A caller gets it through getInstance, passes the feedback bean with setInfo, and shows it. When it is torn down, destroy calls close() and then sets the static instance to null, so the next getInstance builds a fresh dialog. That is the only lifecycle point this class owns, and nothing leaves it. The caller learns nothing about the dialog closing, and the bean it handed in is simply dropped along with the instance.

For a share dialog shown at the end of a practice, the natural follow-up is whatever the finish page does next. It might close itself, go back to the series, or show the next step. Today that page has to act right after calling show, which covers the dialog too early, or track the dialog's state itself, which it cannot do from outside this class. A callback fired from destroy fixes this at the one place that knows the dialog is gone.

I am adding a small nested listener interface with one method that receives the SeriesPlayFeedbackInfoBean the dialog was built with. There is a chained setter next to setInfo, so a caller can write getInstance().setInfo(bean).setOnClosedListener(...).show(context) in the same style setInfo already uses. Passing the bean back saves the caller from holding its own reference just to know which practice the dialog was for. I considered a plain Runnable. The bean is the only state the dialog carries, though, and giving it back costs nothing.

The order inside destroy matters. I copy the listener and the bean into locals and clear the listener field first. Then close() runs and instance is set to null, as it does today, and only after that is the listener invoked. Clearing the field before close() means that if close() itself ends up going back into destroy, which I have not checked in the base class, the callback still fires only once. Calling the listener last means the dialog is already closed and the shared instance already dropped when the caller reacts. A callback that calls getInstance therefore gets a fresh dialog instead of the one being torn down.

Take a concrete case. A caller calls setInfo(b) and registers listener L, then destroy runs. Today the result is close(), instance becomes null, and nothing else happens. With the new code the result is close(), instance becomes null, then L.onShareDialogClosed(b) runs exactly once. If destroy runs a second time, the listener field is already null, so the second call does only close() and resets instance, exactly what it does today. A caller that never registers a listener sees the same behaviour as today: the null check skips the call and destroy does only what it did before.

The bean handed to the listener can be null if setInfo was never called. In that case the listener receives null and I do not substitute anything. That matches what initView already does with a missing bean, since it sets item to whatever bean holds. The listener is also not tied to the instance beyond its lifetime. Because destroy clears it and drops the instance, a later getInstance call starts without one and the next caller registers its own. If a caller keeps reusing the instance without calling destroy, the listener stays set until destroy eventually runs, which is the same rule setInfo's bean already follows.

Whether destroy runs when the user dismisses the dialog by tapping outside or pressing back depends on BaseDialog, and I still have to check that. The promise I document is deliberately narrow: the listener runs when destroy runs. I state that in the interface comment so nobody reads it as a generic dismiss hook.

Nothing else in the class needs to change. initView still copies the bean into the view model and still wires save_layout, and show is untouched. The header comment describes what destroy does, so I extend it with the callback. The new comment in destroy explains why the listener is captured before close() and called after instance is cleared.

A test should pin down four things. The listener fires once with the exact bean passed to setInfo. A second destroy does not fire it again. Inside the callback, getInstance returns a different object from the destroyed dialog. With no listener registered, destroy still closes the dialog and a later getInstance still returns a new instance.

@@ -2,7 +2,8 @@
  * Share dialog for a finished breathing practice, kept as one shared instance. setInfo stores the
  * feedback bean, and initView hands the context, that bean and the layoutSave view to the view
  * model. destroy closes the dialog and drops the instance, so the next getInstance call builds a
- * new one.
+ * new one. A listener set with setOnClosedListener is told once, after that, which bean the dialog
+ * showed, so the page that opened it can continue only when sharing is over.
  */
 package com.cyravan.record.album.breathe.ui;
 
@@ -18,6 +19,16 @@
 public class BreathePracticeFinishShareDialog extends BaseDialog<BreathePracticeFinishShareDialogBinding,BreathePracticeFinishShareDialogViewModel> {
 
     private static BreathePracticeFinishShareDialog instance;
+
+    /**
+     * Called once when destroy runs, after the dialog is closed and the shared instance dropped.
+     * It receives the bean given to setInfo, which may be null if setInfo was never called.
+     */
+    public interface OnShareDialogClosedListener {
+        void onShareDialogClosed(SeriesPlayFeedbackInfoBean bean);
+    }
+
+    private OnShareDialogClosedListener closedListener;
     private BreathePracticeFinishShareDialog(){
 
     }
@@ -66,8 +77,16 @@
 
     @Override
     public void destroy() {
+        // The listener is taken and cleared before close() so it fires only once, and it is called
+        // after the instance is dropped so a new getInstance call inside it builds a fresh dialog.
+        OnShareDialogClosedListener listener = closedListener;
+        SeriesPlayFeedbackInfoBean closedBean = bean;
+        closedListener = null;
         close();
         instance = null;
+        if (listener != null) {
+            listener.onShareDialogClosed(closedBean);
+        }
     }
 
 
@@ -78,4 +97,13 @@
         return this;
     }
 
+    /**
+     * Registers the listener told when this dialog is destroyed; null removes it. Like setInfo, it
+     * belongs to the current instance only and is gone once destroy has run.
+     */
+    public BreathePracticeFinishShareDialog setOnClosedListener(OnShareDialogClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
 }
